A topic can be placed in time only by when it was published, so a list has no way to put the topics people are still replying to at the front. The topic already carries its last reply date, but nothing uses it for ordering.

Topics should be sortable by latest activity, meaning the later of publication and last reply, newest first. Topics kept on top stay ahead of the rest, and a topic with no readable date goes behind the dated ones instead of passing for brand new. Ordering by publication date must stay exactly as it is.

The only thing the topic offers for placing it in time is convertCalendar. It starts from Calendar.getInstance(), and when published_date is present and parses, it sets the calendar to that moment. The neighbouring field reviewed_date has the same type and plays no part in it. From its name, and from total_review sitting close by as the reply count, I take it to be the moment of the last reply. That is an inference worth confirming against a real answer before a screen relies on it.

The need shows with two topics. Topic A has published_date "2016-03-01 09:00:00" and reviewed_date "2016-03-05 18:30:00"; topic B has published_date "2016-03-04 12:00:00" and no reply. Through convertCalendar, A stands at 1 March and B at 4 March, so newest first gives B, then A, although A was active a day later than B. With the new ordering A counts as 5 March 18:30 and B as 4 March 12:00, so A comes first.

The obvious shortcut would be to let convertCalendar itself take the later date. I rule that out, because the community controller already compares two topics through convertCalendar and expects publication order. Changing what it returns would silently reorder that list. The new ordering therefore has to stand beside the old one, and whoever wants it asks for it by name.

The fallback in convertCalendar is the second reason not to build on it. A topic whose published_date is null gets the current time, which makes it the newest of all. That may be acceptable when a calendar must always come back, but it is wrong for an activity order. It is also a moving value: two undated topics compared in one sort each get their own "now", so the result depends on when the clock is read. For sorting I want the absence of a date to be visible, so lastActivityDate returns null when neither date can be read, and the comparison puts such a topic behind every dated one with the same is_ontop. Two undated topics with the same is_ontop compare as equal, and a stable sort leaves them in the order they arrived.

Both paths need the same parsing, so I move it into one private helper, parseDate, that returns a Date or null. convertCalendar then sets the calendar only when the helper returns something. For a readable string, a null and a malformed string, it returns what it does today, including the printed stack trace for the malformed one. The pattern becomes a constant, so there is a single place that states the form of both dates. A new SimpleDateFormat per call stays as it is, since that class is not safe to share between threads.

An empty reviewed_date deserves its own care. A topic nobody has replied to may well arrive with an empty string there, and a sort asks for each date many times. Sending "" to the parser would print a stack trace at every comparison for a perfectly normal topic. So lastActivityDate treats an empty reviewed_date as no reply before parsing. I keep that check out of parseDate, so that an empty published_date still behaves in convertCalendar as it does now, trace included.

Taking the later of the two dates, rather than simply preferring reviewed_date, covers a reply date that is older than the publication date, for instance if a topic is published again. If only one of the two is readable, that one decides. With published_date null and reviewed_date "2016-03-05 18:30:00", convertCalendar still answers the current time, while lastActivityDate answers 5 March.

Topics with is_ontop set have to lead whatever their age, or the new order would bury the ones deliberately kept at the head. The comparison therefore looks at that flag first and at the dates only when both topics agree on it. Among several such topics, the latest activity again comes first. An ad row probably has neither date, so it would sink to the end; a list that places ads at fixed positions should sort before inserting them.

I make the ordering a Comparator constant on the topic rather than implementing Comparable. A natural order would suggest one correct way to sort topics, while there are now two legitimate ones. It is written as an anonymous class, which works at whatever language level the app is built with. Static members are not part of the serialized form, and serialVersionUID is already fixed, so stored topics remain readable.

Tests should pin down the A and B pair, a topic with only one readable date, a reply date earlier than publication, and an undated topic landing last from either side of the comparison. One old topic with is_ontop set should still come before a fresh one. For convertCalendar, a readable published_date must give that exact moment even when reviewed_date is later, and a null one must still give roughly the current time.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +19,28 @@
 public class TopicModel implements Serializable, com.oblatia.period.base.model.IFeedsReadHistory {
     private static final long serialVersionUID = 1L;
 
+    /** The form of published_date and reviewed_date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Topics kept on top first, then the latest activity first; a topic without a readable date
+     * comes after the dated ones.
+     */
+    public static final Comparator<TopicModel> LATEST_ACTIVITY_FIRST = new Comparator<TopicModel>() {
+        @Override
+        public int compare(TopicModel left, TopicModel right) {
+            if (left.is_ontop != right.is_ontop) {
+                return left.is_ontop ? -1 : 1;
+            }
+            Date leftDate = left.lastActivityDate();
+            Date rightDate = right.lastActivityDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+        }
+    };
+
     public String id;
     public String forum_id;
     public String forum_name;
@@ -25,6 +49,7 @@
     public List<String> images = new ArrayList<>();
     public TopicUserModel publisher;
     public String published_date;
+    /** When the topic was last replied to; may be missing or empty. */
     public String reviewed_date;
     public String strShowTime;
     public String total_review = "0";
@@ -97,6 +122,19 @@
         return is_video;
     }
 
+    /** The later of published_date and reviewed_date; null when neither can be read. */
+    public Date lastActivityDate() {
+        Date published = parseDate(published_date);
+        if (reviewed_date == null || reviewed_date.length() == 0) {
+            return published;
+        }
+        Date reviewed = parseDate(reviewed_date);
+        if (published == null || (reviewed != null && reviewed.after(published))) {
+            return reviewed;
+        }
+        return published;
+    }
+
     /** The topic's id, as its read history records it. */
     @Override
     public int getFeedsId() {
@@ -121,13 +159,23 @@
     /** published_date ("yyyy-MM-dd HH:mm:ss") as a calendar; now when it cannot be read. */
     public Calendar convertCalendar() {
         Calendar calendar = Calendar.getInstance();
-        if (published_date != null) {
-            try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(published_date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date published = parseDate(published_date);
+        if (published != null) {
+            calendar.setTime(published);
         }
         return calendar;
     }
+
+    /** A date in the form of DATE_PATTERN; null when it is missing or cannot be read. */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
